When someone taps a category before a location is known, the screen shows a "正在定位..." progress dialog and waits for a fix. If locating keeps failing, the automatic retries run out and nothing more happens: the progress dialog stays up until the user cancels it. The retries are also never restored, so later taps get fewer or none.

Once the retries for a waiting tap are used up, please close the progress dialog, say that locating failed and offer to retry or cancel. Retrying should carry on with the category that was tapped. Each time the user starts locating, the full three automatic retries should apply.

A tap without a known location is stored in lastOpenFailedCategoryIconView while the progress dialog is up. After that only onLocationChanged can move things on. It has two outcomes for the waiting tap: a status of -1 triggers another refresh while locationRepeatCount is above zero, and a present location dismisses the dialog and replays the tap. A failure with no retries left matches neither, so the method returns and the dialog keeps claiming that locating is under way.

The counter has a second problem. It starts at 3 when the fragment is constructed, and these lines only ever decrement it. Failures that happen with no tap waiting use it up as well. Someone can therefore tap a category for the first time and already have no automatic retries, in which case a single failed fix leaves them with the stuck dialog.

Take a fresh fragment, one tap and four failed fixes. Under the present lines the counter is read as 3, 2 and 1, with a refresh each time. The fourth failure reads 0, leaves the counter at -1 and does nothing else. If the user cancels and taps again, one refresh starts from onClick, its failure reads -1, and the dialog hangs again straight away. Under the new lines the first three failures behave the same, but the fourth closes the progress dialog and asks whether to retry. Choosing retry puts the counter back to 3 before the refresh, so that round also gets three automatic retries.

The failure branch belongs in onLocationChanged, as the else of the existing counter check, because that is the one point where the code knows the retries are spent. A timeout on the progress dialog would be the alternative, but it would have to guess how long a fix takes and could fire while an attempt is still running. A toast would be smaller, but it would drop the tap and make the user find the category again. The fragment already holds the tapped view, so offering to continue with it costs little.

For the retry itself I call onClick with the remembered view and do not call refresh directly. That way the retry goes through the same decisions as a first tap: if location services have been turned off in the meantime the user gets the existing prompt, and if a location has arrived while the dialog was open the category check simply proceeds. onClick also ignores input while isStop is set, so a retry cannot act on a paused fragment.

Restoring the counter needs to happen wherever the user starts locating, which is the refresh in onClick and the one in onRequestGpsSetting. Both are the same pair of calls, a refresh followed by the progress dialog, so I put them in one helper that resets the counter first. The refresh inside onLocationChanged must stay outside that helper, since resetting there would make the automatic retries endless. The starting value becomes a named constant because it is now used in two places, and the comment on the field has to mention the reset.

The new dialog appears only when a tap is waiting and the sender has no location. If the status is -1 but a location is present, the existing replay below still handles the tap. Background failures stay silent, as they are now. I clear the stored view before showing the dialog, so a repeated failure notice cannot stack a second one, and a fix that arrives while the user is deciding does not open a category behind it. Cancelling then has nothing left to undo.

A test with a fake location service should pin down that four failures after a tap give three automatic refreshes and then one dialog, that retrying allows three more, and that cancelling followed by a late fix opens nothing. It should also check that failures without a waiting tap show no dialog, and that a tap made after those failures still gets its three retries. I am assuming the service reports failures after refresh returns, because onClick stores the view only after starting it; that is probably so, but worth confirming.

@@ -58,6 +58,11 @@
     private static final long REQUEST_DIFF = 300000;
 
     /**
+     * Automatic retries allowed each time the user starts locating.
+     */
+    private static final int LOCATION_RETRY_LIMIT = 3;
+
+    /**
      * Categories shown in the three-column grid, which makes two rows. The reservation button
      * takes index 5 (ID 0, all channels), so reordering this array changes what that button opens.
      */
@@ -98,9 +103,10 @@
     private MApiRequest cityConfigRequest;
     /**
      * Post-decremented on each failed fix: with 3, refresh runs for the values 3, 2 and 1, giving
-     * three retries. After that, failures no longer trigger a refresh.
-     */
-    private int locationRepeatCount = 3; // location beyond try count
+     * three retries. After that, failures no longer trigger a refresh, and a waiting tap ends in
+     * the retry dialog. startLocating restores the full count.
+     */
+    private int locationRepeatCount = LOCATION_RETRY_LIMIT; // location beyond try count
     private GridLinearLayout guideGridView;
     /**
      * Tapped view waiting on a location fix or city config; a non-null value means a tap should be
@@ -222,8 +228,7 @@
                     if (!Utils.isAllLocationServiceOpen(getActivity())) {
                         requestGpsSwitchOn();
                     } else {
-                        locationService().refresh();
-                        showBeautifulProgressDialog("正在定位...");
+                        startLocating();
                     }
                 } else {
                     showBeautifulProgressDialog("正在定位...");
@@ -296,11 +301,15 @@
 
     @Override
     public void onLocationChanged(LocationService sender) {
-        // A status of -1 triggers a refresh while retries remain. The pending tap is replayed only
-        // once a location is actually present.
+        // A status of -1 triggers a refresh while retries remain. Once they are used up, a pending
+        // tap is handed to the retry dialog. The pending tap is replayed only once a location is
+        // actually present.
         if (sender.status() == -1) {
             if (locationRepeatCount-- > 0) {
                 locationService().refresh();
+            } else if (lastOpenFailedCategoryIconView != null && !sender.hasLocation()) {
+                dismissBeautifulProgressDialog();
+                showLocateFailedDialog();
             }
         }
         if (lastOpenFailedCategoryIconView != null && sender.hasLocation()) {
@@ -323,9 +332,44 @@
         // Starts locating after the GPS settings step when no attempt is running. The pending tap
         // stored by onClick is then replayed by onLocationChanged.
         if (locationService().status() <= 0) {
-            locationService().refresh();
-            showBeautifulProgressDialog("正在定位...");
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts locating on the user's behalf with the full number of automatic retries.
+     */
+    private void startLocating() {
+        locationRepeatCount = LOCATION_RETRY_LIMIT;
+        locationService().refresh();
+        showBeautifulProgressDialog("正在定位...");
+    }
+
+    /**
+     * Tells the user that locating failed and offers to try again with the tapped category. The
+     * pending tap is cleared first, so a fix that arrives while the dialog is open opens nothing.
+     */
+    private void showLocateFailedDialog() {
+        final View failedView = lastOpenFailedCategoryIconView;
+        lastOpenFailedCategoryIconView = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("定位失败，无法使用附近功能，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the same location and city checks as a fresh tap.
+                NearbyDealFragment.this.onClick(failedView);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     private void loadCityInfo(int cityId) {
